The address step's Register button accepts anything today. A blank or whitespace-only address goes out as an empty string. If the governorate lookup came back null or empty, the tap crashes instead of refusing. A quick second tap can also start the hand-back to the first registration step a second time, popping two more back-stack entries and sending the registration twice.

Register should only be usable once a governorate is chosen and the address holds more than whitespace. It should follow the form as the user types or picks, and it should act only once.

Today the click listener in onCreateView calls prePareRequest and then sendRequest, with no condition in front of them. prePareRequest reads governorateSpinner.getSelectedItemPosition, uses that position to index governorateList, and stores the trimmed text of addressEditText in RegistrationFragment.registrationRequest. sendRequest pops the back stack twice and then calls sendRequest on the RegistrationFragment it finds. Nothing in this chain checks that the form is filled in.

That leaves three concrete holes. First, if the user types only spaces or nothing at all, trim() gives "", and setAddress("") is sent as a real address. Second, fillData only sets an adapter when GetLookupType returns a non-null list. When it returns null, the spinner has no adapter and governorateList is null, so the tap throws a NullPointerException in governorateList.get. When the list is empty but non-null, the position is -1 (INVALID_POSITION), and get(-1) throws IndexOutOfBoundsException. Third, the listener can run more than once: a fast double tap can be delivered before the fragment's view is gone. Each run pops the back stack twice more and calls RegistrationFragment.sendRequest again.

The fix belongs on this screen, because this screen owns the two inputs. I want one predicate, isInputComplete, that says whether the form can be submitted. A governorate counts as chosen only when governorateList is non-null and the selected position falls in the range 0 to size minus one. The address counts only when its trimmed text is non-empty. The predicate uses exactly the same position-to-list relation that prePareRequest already relies on, so once it holds, the indexing in prePareRequest is safe by construction.

I could show an error on the EditText instead of disabling the button. That needs message text, and this screen has no string resource for it that I can rely on. Inventing a hard-coded message would also clash with the rest of the UI. Keeping Register disabled until the form is complete needs no new text. It also covers the missing-lookup case cleanly: the user simply cannot submit a registration with no governorate.

To make the button follow the form, I attach a TextWatcher to addressEditText and an OnItemSelectedListener to governorateSpinner. Both call updateRegisterButton, which sets the enabled state from the predicate. onNothingSelected also calls it, because losing the selection must disable the button again. I also call updateRegisterButton once right after wiring the listeners. That way the button starts disabled before the spinner delivers its first selection callback, which Android posts asynchronously after layout. This needs imports for Editable, TextWatcher and AdapterView. All three are platform classes next to the view classes the file already uses.

For the double tap, I add a registrationSent flag to the fragment. The click handler first checks the flag and the predicate together. If either fails, it only refreshes the button state and returns, so a click that slips in while the button is still enabled can never send a half-filled form. Otherwise it sets registrationSent, disables the button, and proceeds with prePareRequest and sendRequest as before. updateRegisterButton also honours the flag, so a text change arriving after the send cannot re-enable the button.

The flag lives on the instance. CustomerDetailsFragment always creates a fresh AddressFragment via new AddressFragment(), so each visit starts with the flag false. After a send, the fragment is popped, so the flag never needs resetting.

I considered putting the checks inside prePareRequest and having it return a boolean. That would mix two jobs: filling the request and deciding whether the form may be sent. The predicate is also needed by the live button state anyway, so one separate method that both paths call is simpler. I leave sendRequest's body untouched, including the empty catch. By the time it runs, this fragment has already been popped, so there is no visible form left to report an error on. The exception handling belongs with RegistrationFragment's own dialogs.

Take the case of a loaded list of three governorates, the first one selected (position 0), and an address of "   ". Today, a tap sends governorate id of entry 0 and address "". With the change, the trimmed length is 0, the predicate is false, and the button stays disabled. Typing "Street 5" makes afterTextChanged re-evaluate to true and enables it, and the tap then sends entry 0's id and "Street 5", exactly as today. With GetLookupType returning null, today's tap throws in prePareRequest. With the change, hasGovernorate is false because the list is null, so Register is never enabled and nothing throws.

Callers are unaffected. CustomerDetailsFragment still passes its bundle with "registrationPhotoRequest" through gotoFragment. fillData and prePareRequest keep their public signatures and behaviour. The static requests are still restored and sent the same way. The only differences a user notices are a Register button that enables and disables with the form, and a single send per visit. I also update the class comment and the prePareRequest comment so they state that Register waits for a complete form and that the index is valid when prePareRequest runs.

A test should pin down these cases:
- With a null lookup list, and with an empty one, the button stays disabled.
- With a whitespace-only address, it stays disabled.
- With a valid selection and a non-blank address, it is enabled.
- Clearing the address afterwards disables it again.
- Performing two clicks in a row calls RegistrationFragment.sendRequest only once and leaves the button disabled.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -26,7 +29,8 @@
 /**
  * Last step of the extra-fields registration (RegistrationFragment, CustomerDetailsFragment, then
  * this one): the governorate and the address. Register sends RegistrationFragment.registrationRequest
- * through RegistrationFragment.sendRequest.
+ * through RegistrationFragment.sendRequest. Register stays disabled until a governorate is selected
+ * and the address is not blank, and it sends only once.
  */
 public class AddressFragment extends BaseFragment {
 
@@ -37,6 +41,7 @@
     private Spinner governorateSpinner;
     private EditText addressEditText;
     private Button registrationBtn;
+    private boolean registrationSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +57,18 @@
         registrationBtn = (Button) InputFragmentView.findViewById(R.id.buttonRegister);
 
         fillData();
+        watchInput();
+        updateRegisterButton();
 
         registrationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (registrationSent || !isInputComplete()) {
+                    updateRegisterButton();
+                    return;
+                }
+                registrationSent = true;
+                registrationBtn.setEnabled(false);
                 prePareRequest();
                 sendRequest();
             }
@@ -73,7 +86,54 @@
     }
 
     /**
+     * Re-evaluates the Register button whenever the address or the governorate changes.
+     */
+    private void watchInput() {
+        addressEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        });
+        governorateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateRegisterButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateRegisterButton();
+            }
+        });
+    }
+
+    /**
+     * True when the spinner position points into governorateList and the address is not blank.
+     */
+    private boolean isInputComplete() {
+        int keyIndex = governorateSpinner.getSelectedItemPosition();
+        boolean hasGovernorate = governorateList != null
+                && keyIndex >= 0 && keyIndex < governorateList.size();
+        boolean hasAddress = addressEditText.getText().toString().trim().length() > 0;
+        return hasGovernorate && hasAddress;
+    }
+
+    private void updateRegisterButton() {
+        registrationBtn.setEnabled(!registrationSent && isInputComplete());
+    }
+
+    /**
      * The spinner position indexes governorateList, whose id is what the request carries.
+     * Only reached once isInputComplete() holds, so the position is a valid index.
      */
     public void prePareRequest() {
         Integer keyIndex = governorateSpinner.getSelectedItemPosition();
